The inline nickname editor in the personal center is clumsy. Tapping the edit icon empties the field instead of showing the current name, and the keyboard does not come up on its own. The keyboard's done key does nothing. A name made only of spaces is uploaded as if it were real, and surrounding spaces are sent as typed. Confirming an unchanged name still triggers an upload. The editor should open with the current name ready to edit and the keyboard shown. The done key should confirm. Blank input should count as empty, names should be sent trimmed, and unchanged names should not be uploaded.

Two click handlers in addListener run the nickname editing today. The edit icon's handler clears the input with setText(""), marks it focusable, hides the name label and the edit icon, and shows the input and the confirm button. The confirm button's handler checks the raw input with TextUtils.isEmpty. If the input is empty, it shows the "请输入昵称" toast and switches the four views back. Otherwise it builds a fresh PersonalInfoUpdateHandler and starts a PersonalInfoUpdateThread with the untrimmed text. The comment above that check already admits that a name of only spaces gets through, because isEmpty only tests for length zero.

Several weaknesses follow from these lines. Clearing the field means a user who only wants to fix one character has to retype the whole name. The field is made focusable, but nothing requests focus or asks the input method for a keyboard, so the user has to tap the field a second time before typing. No editor action is wired to the input, so the done key on the soft keyboard does nothing useful. The raw text goes to the upload thread unchanged, so "  abc " is sent with its spaces, and "   " is sent as a nickname. If the user opens the editor and confirms without changing anything, there is a network round trip for a value the server already has.

I want to treat this as one reworked feature rather than a series of patches to the anonymous listeners. Today the "back to display mode" view switching sits inline in the confirm handler. Both the empty case and the new unchanged case need it, and the keyboard has to be hidden in every way out of edit mode. So I am pulling the behaviour into three private methods on the listener: one enters edit mode, one leaves it, and one submits. The two anonymous listeners become one-line calls, and the new editor-action listener calls the same submit method. This keeps the button and the keyboard on exactly the same validation path. If the logic stayed duplicated inside two listener bodies, they would drift apart.

Entering edit mode now reads the current text from getTvNickName and puts it into the input. It still sets the input focusable, as before, and also sets it focusable in touch mode, which a touch device needs before requestFocus takes effect. The visibility swaps stay as they are. After the views are visible, the cursor is placed at the end of the prefilled text with setSelection, focus is requested, and the input method is asked to show the keyboard with SHOW_IMPLICIT. The input is reached through getEtNickName and is probably an EditText, since setSelection needs that. The label is probably a TextView.

Submitting trims the input first. A trimmed empty string keeps today's reaction: the same toast text and a return to display mode. The difference is that "   " now falls into this branch instead of being uploaded, so the old comment about whitespace is no longer true and goes away with the inline code. Next, the trimmed name is compared with the label's trimmed text. If they match, the editor simply closes without a toast and without starting a thread. Only a real change reaches the upload, and that path hides the keyboard and starts the handler and thread exactly as before, but with the trimmed name.

One detail on the upload path: I also write the trimmed name back into the input before starting the thread. PersonalInfoUpdateHandler is built on the activity. It probably updates the label and leaves edit mode when the thread reports back, and it may read the input's text to do so. Keeping the input and the uploaded value identical means that whatever the handler shows afterwards matches what was sent. I still do not leave edit mode myself on that path, because today's confirm handler does not either. The handler presumably owns that step after success or failure, and I do not want to take it over.

For the keyboard action I register a TextView.OnEditorActionListener on the input and set its ime options to IME_ACTION_DONE, so a single-line field shows a done key. The listener submits either when actionId is IME_ACTION_DONE, which is the soft keyboard case where the event is usually null, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Matching only ACTION_DOWN keeps one press from submitting twice, once on down and once on up. In both handled cases the listener returns true so the default action does not also run. Anything else returns false and behaves as it does now. If the field happens to be multi-line in its layout, the done action may not appear, and enter keeps inserting a newline. That is no worse than today, and changing the layout is outside this listener's job.

Hiding and showing the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses the input's window token. I guard against a null manager only because getSystemService is allowed to return null. The call is otherwise harmless when no keyboard is shown. This needs new imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Here is an example. The label shows "Tom" and the user taps the edit icon. Today the input shows "" and no keyboard appears. Afterwards the input shows "Tom" with the cursor after the "m", and the keyboard is up. Now the user changes the text to " Tommy " and presses done. Today the done key does nothing, and the button would upload " Tommy " with its spaces. Afterwards the done key and the button both set the input to "Tommy", hide the keyboard, and start a PersonalInfoUpdateThread with "Tommy".

A second example is input "   ". Today isEmpty("   ") is false, so a thread starts and uploads three spaces. Afterwards the trimmed value is "", so the toast "请输入昵称" appears and the label, icon, input and button return to display mode, exactly as an empty field does today. Input "Tom" against label "Tom" now closes the editor with no thread started, where today it uploads "Tom" again.

There are edge cases to watch. If the label currently shows a placeholder rather than a real nickname, that placeholder gets prefilled. The user can still select it and overwrite it, and the unchanged check would just avoid re-uploading the placeholder, so nothing breaks. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. A name of only full-width spaces therefore still passes, which I accept rather than inventing a Unicode policy the server may not share. Repeated quick confirmations with a changed name still start separate threads, as before. Fixing that would need the handler to report completion, and that lives in another class.

Nothing outside the nickname editor changes. The constructor signature, the public activity field and the switch-account dialog stay the same, so the activity that creates this listener in its own setup keeps working. The header comment at the top needs updating, because it says two handlers toggle the editor and describes the upload only loosely. I am rewording it to mention the done key, the prefill, trimming, and skipping empty or unchanged names.

A test should pin down these cases. Tapping the edit icon leaves the label's text in the input, with the input and confirm button visible. Whitespace-only input produces the toast and restores display mode without starting a thread. An unchanged name closes the editor without starting a thread. A padded changed name starts the thread with the trimmed value and leaves the trimmed value in the input. Firing IME_ACTION_DONE on the input behaves exactly like tapping the confirm button. An ENTER key-up event alone does not submit.

@@ -1,17 +1,24 @@
 /*
  * Binds click handlers to the personal-center activity's views, and every handler reads the views
  * and data through that one activity. The handlers open password change, security, pay-record,
- * voucher and recharge screens, and two of them toggle an inline nickname editor. A confirmed
- * nickname is uploaded on a PersonalInfoUpdateThread. The switch-account button shows a confirm
+ * voucher and recharge screens. Two of them, plus the keyboard's done action, drive an inline
+ * nickname editor that opens prefilled with the current name and the keyboard shown. A confirmed
+ * nickname is trimmed, dropped when empty or unchanged, and otherwise uploaded on a
+ * PersonalInfoUpdateThread. The switch-account button shows a confirm
  * dialog whose answer is passed to LoginService; confirming also clears the stored user name and
  * opens the login screen.
  */
 package com.yx19196.listener;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx19196.activity.FloatPersonalMainActivity;
@@ -137,14 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode: the input is cleared, and the name label and edit icon are
-				// swapped for the input and the confirm button.
-				activity.getEtNickName().setText("");
-				activity.getEtNickName().setFocusable(true);
-				activity.getTvNickName().setVisibility(View.GONE);
-				activity.getIvUpdateIName().setVisibility(View.GONE);
-				activity.getEtNickName().setVisibility(View.VISIBLE);
-				activity.getBtnUpdateIName().setVisibility(View.VISIBLE);
+				enterNickNameEditMode();
 			}
 		});
 		// 确定昵称的修改，然后上传
@@ -152,27 +152,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty checks only for length zero, so a name made only of spaces is
-				// still uploaded. An empty name shows a toast and restores display mode.
-				if (TextUtils.isEmpty(activity.getEtNickName().getText()
-						.toString())) {
-					Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
-					activity.getTvNickName().setVisibility(View.VISIBLE);
-					activity.getEtNickName().setVisibility(View.GONE);
-					activity.getBtnUpdateIName().setVisibility(View.GONE);
-					activity.getIvUpdateIName().setVisibility(View.VISIBLE);
-				} else {
-					// Each confirmation starts a new handler and thread, and earlier uploads are
-					// not cancelled.
-					PersonalInfoUpdateHandler handler = new PersonalInfoUpdateHandler(
-							activity);
-					PersonalInfoUpdateThread thread = new PersonalInfoUpdateThread(
-							activity, handler, activity.getEtNickName()
-									.getText().toString());
-					thread.start();
-				}
+				submitNickName();
 			}
 		});
+		// 软键盘的完成键同样提交昵称
+		activity.getEtNickName().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity.getEtNickName().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of an enter press counts, so one press submits once.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitNickName();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 切换账号
 		activity.getBtnSwitchAccount().setOnClickListener(
 				new View.OnClickListener() {
@@ -182,6 +183,78 @@
 						dialogSwitchAcount();
 					}
 				});
+	}
+
+	/**
+	 * 进入昵称编辑状态：输入框预填当前昵称，光标置于末尾并弹出软键盘
+	 */
+	private void enterNickNameEditMode() {
+		String currentName = activity.getTvNickName().getText().toString();
+		activity.getEtNickName().setText(currentName);
+		activity.getEtNickName().setFocusable(true);
+		activity.getEtNickName().setFocusableInTouchMode(true);
+		activity.getTvNickName().setVisibility(View.GONE);
+		activity.getIvUpdateIName().setVisibility(View.GONE);
+		activity.getEtNickName().setVisibility(View.VISIBLE);
+		activity.getBtnUpdateIName().setVisibility(View.VISIBLE);
+		activity.getEtNickName().setSelection(currentName.length());
+		activity.getEtNickName().requestFocus();
+		showSoftInput();
+	}
+
+	/**
+	 * 退出昵称编辑状态，恢复昵称显示
+	 */
+	private void exitNickNameEditMode() {
+		hideSoftInput();
+		activity.getTvNickName().setVisibility(View.VISIBLE);
+		activity.getEtNickName().setVisibility(View.GONE);
+		activity.getBtnUpdateIName().setVisibility(View.GONE);
+		activity.getIvUpdateIName().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提交昵称：去掉首尾空白后，空昵称提示并退出编辑，未改变的昵称直接退出编辑，否则上传
+	 */
+	private void submitNickName() {
+		String nickName = activity.getEtNickName().getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
+			exitNickNameEditMode();
+			return;
+		}
+		if (nickName.equals(activity.getTvNickName().getText().toString().trim())) {
+			// 昵称未改变，无需上传
+			exitNickNameEditMode();
+			return;
+		}
+		// The input is set to the trimmed name so that it matches what is uploaded. Each
+		// confirmation starts a new handler and thread, and earlier uploads are not cancelled.
+		activity.getEtNickName().setText(nickName);
+		hideSoftInput();
+		PersonalInfoUpdateHandler handler = new PersonalInfoUpdateHandler(
+				activity);
+		PersonalInfoUpdateThread thread = new PersonalInfoUpdateThread(
+				activity, handler, nickName);
+		thread.start();
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.getEtNickName(),
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.getEtNickName()
+					.getWindowToken(), 0);
+		}
 	}
 
 	/**
